Once the local log cache file passes its 8 MB limit, trimming drops a fixed number of the oldest records, whatever their size. With small records that frees almost nothing, so the whole file is soon rewritten again, and after one very large log the file can stay well over the limit.

Trimming should go by bytes: discard the oldest logs until what remains is no more than three quarters of the limit, accepting that more old logs go in one pass. A log stored in several pieces must still go as a whole, and the surviving records must keep their content and order.

The trim is triggered by a length in bytes but does its work by a count of records. It runs when `file.length() > FILEMAXSIZE`, which is 8388608 bytes, and then rejects records while `linesReject <= 30`, so 31 of them, plus whatever chunks a split group still has pending. Nothing in that loop looks at how many bytes have gone, so nothing ties the result back to the limit that started it.

With small logs the cost shows up as repeated rewriting. Suppose every record is 1000 characters of ASCII text, which `writeUTF` stores as 1002 bytes. The file passes the limit at 8372 records, or 8388744 bytes. The present loop drops 31 records, 31062 bytes, and copies the other 8341 into the backup. That leaves 8357682 bytes, so 31 further logs bring the file back to exactly the same point and over eight million bytes are copied again.

With large logs the limit stops holding at all. Take a file of 8388000 bytes whose front is made of 202-byte records, and append one log stored as `split:39` with forty chunks of 30000 characters. That log adds 1200090 bytes and the file becomes 9588090. Rejecting 31 small records frees 6262 bytes, so 9581828 remain, still 1193220 above the limit. Every later log then triggers another full copy, because the length check stays true until enough passes have chipped the surplus away.

What I want is for the trim to work out how many bytes must go and to drop the oldest logs until at least that many are behind it. The amount is the current length minus a target length. Since everything after the dropped part is copied as it is, dropping at least that amount guarantees that the rest fits the target, whatever mix of record sizes the file holds.

The target has to sit clearly below the limit. Aiming for the limit itself would hold the size, but the next log or two would cross it again and the constant copying would remain. Three quarters, 6291456 bytes, leaves two megabytes of room between trims and still keeps most of the recent history. I derive it from `FILEMAXSIZE` so the two cannot drift apart, and keep it private because nobody outside needs it. `FILEMAXSIZE` keeps its name and value, as it is public and, by its comment, also serves as the free-space threshold.

Raising the number 31 would be the smallest step, but any fixed count is wrong for some size of log: a thousand tiny records is little, a thousand full chunks is more than the file may hold. Calling the existing trim repeatedly until the length is acceptable would respect the limit, yet it would rewrite most of the file on every round, which is the cost I am trying to remove. One pass with a byte budget does both jobs.

On the first example the surplus over the target is 2097288 bytes. At 1002 bytes each, 2094 records have to go, which is 2098188 bytes, and 6278 records remain in 6290556 bytes. The next trim then comes after another 2094 logs of that size instead of after 31. On the second example the surplus is 3296634 bytes, so 16320 small records are dropped and 6291450 bytes remain, provided the front holds that many. The large log at the end survives and the file is under the limit after a single pass.

Counting bytes needs the stored size of each record. `writeUTF` puts a two-byte length in front of the text, and the text here is either a `split:` header or Base64, both pure ASCII, so each character takes one byte. Two plus the string length is therefore exact, and I can keep reading through `readUTF` without a second way of parsing the file.

Split groups must still leave as a unit, since a chunk without its header would look like an ordinary record to whatever reads the file later. Instead of carrying a pending counter through the main loop, I treat one stored log as the step: read a record, and if it is a header, read its n+1 chunks as well. The budget is only checked between logs. If one byte is still owed and the next record is `split:2`, the header and its three chunks all go, and the file ends up somewhat further below the target. That overshoot is never as much as the size of the last log dropped.

The end of the file needs care inside a group. The present loop checks `available()` before each record, so a header whose chunks are partly missing at the very end simply finishes the loop. I keep that by checking `available()` for every chunk too. If the budget cannot be met before the data runs out, which takes a final log so large that it exceeds the target alone, the file ends up empty. That is harsh but consistent: the alternative is a file that stays near or over the limit and is copied on every write.

I leave failure handling as it stands. A record that cannot be read still throws, the trace is printed, and the backup, holding whatever was copied up to then, is renamed over the original. Refusing the rename after an error might look safer, but a damaged record would then block every future trim and the file would grow without bound. The helpers declare `IOException` so that it travels to the existing catch, which is why that import is needed.

The copying half keeps its behaviour: each remaining record is read and written back unchanged, in order, with a flush after each. The null check on the line can go, since `readUTF` either returns a string or throws. The stored format is untouched, so files already on devices stay readable, and one that is already far over the limit is brought under the target the first time a trim runs on it.

For callers the only difference is how much old data disappears at once. `LogCacheProcessor` builds this class as its next step through the three-argument constructor, and that does not move. The public static `limitFileCaches`, which its test saves and restores, is not involved either. The comments that describe trimming in terms of records, and the one that says the limit is used twice, have to follow the new behaviour.

A test should fill the file with known records past the limit, cache one log, and check that the length is at most 6291456 and that the surviving records are exactly the tail of what was written. A second case should place a split group where the budget runs out and check that the first surviving record is the one after its last chunk. A third should use the large-log example, since that is where the present code leaves the file over its limit.

@@ -4,9 +4,10 @@
  * set as the next processor. Each cached log has its body DES-encrypted, is serialized to UTF-8
  * bytes, deflate-compressed, Base64-encoded and appended as one or more writeUTF records. Payloads
  * of 49000 bytes or more are written as a "split:n" header followed by n+1 chunk records. When the
- * file grows past 8 MB, trimToSize drops the oldest records (never part of a split group) by
- * copying the rest to a backup file that is renamed over the original. The cache, the DES key and
- * the raw keys are static, so every instance shares them.
+ * file grows past 8 MB, trimToSize drops the oldest logs (a split group always goes as a whole)
+ * until the rest is no longer than 6 MB, by copying that rest to a backup file that is renamed
+ * over the original. The cache, the DES key and the raw keys are static, so every instance shares
+ * them.
  */
 package com.meituan.android.common.kitefly;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,10 +35,15 @@
 
 public class LogPickupProcessorNew extends LogProcessor {
     /**
-     * Used twice: as the free space the data partition must exceed before any write, and as the
-     * file length above which trimToSize runs.
+     * Used as the free space the data partition must exceed before any write, as the file length
+     * above which trimToSize runs, and as the base of the length it trims down to.
      */
     public static final int FILEMAXSIZE = 8 * 1024 * 1024;
+    /**
+     * Longest file that trimToSize leaves behind. It is well below FILEMAXSIZE so that many logs
+     * can be appended before the file has to be rewritten again.
+     */
+    private static final int TRIMTARGETSIZE = FILEMAXSIZE / 4 * 3;
     /**
      * Shared by all instances and created only on the first init call.
      */
@@ -186,7 +193,7 @@
             }
         }
 
-        // 超过上限时清除一次本地日志
+        // 超过上限时清除最旧的本地日志, 使文件降到目标大小以内
         if (file != null && file.exists() && file.length() > FILEMAXSIZE) {
             trimToSize(file);
         }
@@ -207,31 +214,14 @@
             backup.createNewFile();
             dis = new DataInputStream(new FileInputStream(file));
             dos = new DataOutputStream(new FileOutputStream(backup, true));
-            int linesReject = 0;
-            int pendingChunks = 0;
             Logw.d("FLY_DEBUG", "trimToSize available::" + dis.available());
-            // 丢弃最前面的31条记录(分段记录整体丢弃), 其余写入备份文件
+            // 从最旧的日志开始丢弃(分段记录整体丢弃), 直到剩余部分不超过目标大小, 其余写入备份文件
+            long dropped = skipOldestLogs(dis, file.length() - TRIMTARGETSIZE);
+            Logw.d("FLY_DEBUG", "trimToSize dropped::" + dropped);
+            // Every record after the dropped ones is copied unchanged, keeping its order.
             while (dis.available() > 0) {
-                // Rejection continues past 31 records while a split group has chunks left; if
-                // record 31 is "split:2", its three chunks are dropped too.
-                if (linesReject <= 30 || pendingChunks > 0) {
-                    String rejected = dis.readUTF();
-                    if (pendingChunks > 0) {
-                        pendingChunks--;
-                    } else if (rejected.startsWith("split:")) {
-                        // The +1 matches the writer, which emits chunks for j = 0 through n.
-                        pendingChunks = Integer.parseInt(rejected.substring(6)) + 1;
-                    }
-                    linesReject++;
-                } else {
-                    // Every record after the rejected ones is copied unchanged, keeping its order.
-                    String line = dis.readUTF();
-                    if (line != null) {
-                        dos.writeUTF(line);
-                        dos.flush();
-                    }
-
-                }
+                dos.writeUTF(dis.readUTF());
+                dos.flush();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -261,4 +251,43 @@
         }
     }
 
+    /**
+     * Reads past whole logs from the front of the stream until at least excess bytes are behind it
+     * or no data is left. Returns the number of bytes passed, which can exceed the request by less
+     * than the size of the last log.
+     */
+    private long skipOldestLogs(DataInputStream dis, long excess) throws IOException {
+        long skipped = 0;
+        while (skipped < excess && dis.available() > 0) {
+            skipped += skipLog(dis);
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads past one cached log, which is either a single record or a "split:n" header with its
+     * chunks, and returns the bytes it takes up in the file.
+     */
+    private long skipLog(DataInputStream dis) throws IOException {
+        String first = dis.readUTF();
+        long size = recordSize(first);
+        if (first.startsWith("split:")) {
+            // The +1 matches the writer, which emits chunks for j = 0 through n.
+            int chunks = Integer.parseInt(first.substring(6)) + 1;
+            // The last group in the file may be incomplete, so the end of the data is checked too.
+            for (int j = 0; j < chunks && dis.available() > 0; j++) {
+                size += recordSize(dis.readUTF());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * writeUTF stores a two-byte length before the text. Split headers and Base64 text are plain
+     * ASCII, so every character takes one byte.
+     */
+    private static long recordSize(String record) {
+        return 2L + record.length();
+    }
+
 }
